The poll result screen repeats itself in two spots, which makes it hard to follow and easy to break. Building the option rows for non-quantity polls re-checks, on every reply, whether the poll is the multiple-quantitative type, and writes the label-versus-text matching out twice. Pull-to-refresh also repeats the request setup from the first load line for line. I want the row building to decide the poll type and the option name once per option, and both loads to start the request the same way. The rows, totals and refresh behaviour must stay exactly as they are.

In the non-type-5 branch of onPollResult, the loop over pollOptions does the same thing for each option. It sums the inputs of the results whose option name matches, adds that sum to cumulativeTotals, adds a summary PollItem, and then adds one PollItem per matching result. The multiple-quantitative check, Integer.parseInt on the resource string compared with postModel.pollTypeId, runs inside both inner loops and again before the summary row. So for every option it runs once per result, twice over, plus once more. Each time it only picks whether pollOptions.get(i).label or pollOptions.get(i).text is the name to compare against. The two inner loops each hold two branches that differ only in that one field.

The poll type cannot change during the callback, so I compute it once as a boolean before the option loop. Inside the loop I pick optionName from label or text according to that boolean. Both inner loops then need only a single contentEquals(optionName) test. The resource is parsed once per callback, not once per comparison. That parse already runs whenever there are options, so it is probably always numeric. The only new case is that it now also runs when pollOptions is empty.

The summary row needs more care. In the multiple-quantitative branch, the present code assigns pollOptions.get(i).votes to the local totalCount and then passes totalCount as the third argument. That local is declared as powResults.size() and is not used after the loop. The assignment happens on every iteration of that branch and the branch choice is constant, so the non-multiple path never sees a changed value. I can therefore pass the option's votes directly as both counts for the multiple type. The else branch keeps passing pollReplies.get(i).votes and the untouched totalCount. The summary name is optionName in both cases, which is exactly label or text as before. I keep the if/else for the summary row and do not fold it into two conditional expressions, because the two sources of counts read more clearly side by side. I put a short comment there to explain them.

I leave the pollReplies counting above the loop alone. It still matches by text for every type, and only the non-multiple summary row reads it. Tying it to optionName would change the votes shown for the multiple type, which is not wanted here.

The second duplication is in starting a request. loadReports creates a PollResultTask, sets the activity as listener and calls requestPollResult with postModel.postId. The refresh handler does the same three steps through ViewReportsActivity.this. I move those steps into one private method in the activity, which both callers use. The anonymous refresh listener can call it directly. loadReports still dismisses and re-shows the loading dialog before it calls the method. The refresh handler still clears rowItems and cumulativeTotals and still shows no dialog. The null check on pollTask around the refresh stays where it is, so only the request setup is shared. I considered having the refresh call loadReports. That would show the loading dialog on a pull-to-refresh, which the refresh comment explicitly says does not happen.

Two examples. Take a non-multiple poll with options A and B and results A input 3, B input 2, A input 5. Today this gives the header, summary A (2, 3, 8), two A replies, a spacer, summary B (1, 3, 2), one B reply, a spacer, and cumulativeTotals [8, 2]. With the new lines optionName is "A" then "B", the same matches happen, and the rows and totals are identical. Now take a multiple-quantitative poll whose options carry labels L1 and L2 with votes 4 and 1, and results naming L1 with input 3 and L2 with input 2. Today the summaries are L1 (4, 4, 3) and L2 (1, 1, 2) and cumulativeTotals is [3, 2]. The new lines pass the option's votes twice and match on the label, so they give the same two summaries and totals.

Null handling is unchanged. A null label or text still reaches contentEquals as before, and only when there is a result to compare it with. The old comment about label-versus-text matching moves up beside the boolean, so it stays true.

A test should pin down the exact row sequence and cumulativeTotals for both poll kinds above. It should include a result whose option name matches the text but not the label of a multiple-quantitative option, which must stay out of that option's rows. It should also check that a refresh while pollTask is set still starts nothing, and that a refresh after a callback starts exactly one request.

@@ -168,9 +168,7 @@
 					rowItems.clear();
 					cumulativeTotals.clear();
 					rowItems = new ArrayList<PollItem>();
-					pollTask = new PollResultTask(ViewReportsActivity.this);
-					pollTask.setListener(ViewReportsActivity.this);
-					pollTask.requestPollResult(postModel.postId);
+					startPollRequest();
 				}
 			}
 		});
@@ -236,6 +234,13 @@
 		this.loadingDialog.show(this.getSupportFragmentManager(), "");
 		
 		//Requests the poll result of the post
+		this.startPollRequest();
+	}
+
+	/**
+	 * Starts a poll result request for the post and keeps it in pollTask until a callback clears it.
+	 */
+	private void startPollRequest() {
 		this.pollTask = new PollResultTask(this);
 		this.pollTask.setListener(this);
 		this.pollTask.requestPollResult(this.postModel.postId);
@@ -296,40 +301,31 @@
 			// replies, a spacer, summary B (1, 3, 2), one B reply and a spacer; cumulativeTotals
 			// becomes [8, 2].
 			rowItems.add(new PollItem(postModel));
+			// The multiple-quantitative type id is read from a string resource; that type matches
+			// results by option label, every other type matches by option text.
+			boolean multipleQuantitative = postModel.pollTypeId == Integer.parseInt(getResources().getString(R.string.multiple_quantitative_poll));
 			for(int i = 0; i < pollOptions.size(); i ++) {
+				String optionName = multipleQuantitative ? pollOptions.get(i).label : pollOptions.get(i).text;
 				int totalQuantity = 0;
 				for(int j = 0; j < powResults.size(); j ++) {
-					// The multiple-quantitative type id is read from a string resource and matches
-					// results by option label; every other type matches by option text.
-					if(postModel.pollTypeId == Integer.parseInt(getResources().getString(R.string.multiple_quantitative_poll))) {
-						if(powResults.get(j).getOptionName().contentEquals(pollOptions.get(i).label)) {
-							totalQuantity += powResults.get(j).getInput();
-						}
-					} else {
-						if(powResults.get(j).getOptionName().contentEquals(pollOptions.get(i).text)) {
-							totalQuantity += powResults.get(j).getInput();
-						}
+					if(powResults.get(j).getOptionName().contentEquals(optionName)) {
+						totalQuantity += powResults.get(j).getInput();
 					}
 				}
 				// One total per option, by option position.
 				cumulativeTotals.add(totalQuantity);
-				if(postModel.pollTypeId == Integer.parseInt(getResources().getString(R.string.multiple_quantitative_poll))) {
-					totalCount = pollOptions.get(i).votes;
-					rowItems.add(new PollItem(pollOptions.get(i).label, pollOptions.get(i).votes, totalCount, totalQuantity));
+				// The multiple-quantitative summary takes both counts from the option's own votes;
+				// the others use the matched-reply count and the number of results.
+				if(multipleQuantitative) {
+					rowItems.add(new PollItem(optionName, pollOptions.get(i).votes, pollOptions.get(i).votes, totalQuantity));
 				} else {
-					rowItems.add(new PollItem(pollOptions.get(i).text, pollReplies.get(i).votes, totalCount, totalQuantity));
+					rowItems.add(new PollItem(optionName, pollReplies.get(i).votes, totalCount, totalQuantity));
 				}
 				for(int k = 0; k < powResults.size(); k ++) {
-					if(postModel.pollTypeId == Integer.parseInt(getResources().getString(R.string.multiple_quantitative_poll))) {
-						if(powResults.get(k).getOptionName().contentEquals(pollOptions.get(i).label)) {
-							rowItems.add(new PollItem(powResults.get(k).getUserName(), powResults.get(k).getDetail(), powResults.get(k).getInput()));
-						}
-					} else {
-						if(powResults.get(k).getOptionName().contentEquals(pollOptions.get(i).text)) {		
-							rowItems.add(new PollItem(powResults.get(k).getUserName(), powResults.get(k).getDetail(), powResults.get(k).getInput()));
-						}
+					if(powResults.get(k).getOptionName().contentEquals(optionName)) {
+						rowItems.add(new PollItem(powResults.get(k).getUserName(), powResults.get(k).getDetail(), powResults.get(k).getInput()));
 					}
-				}	
+				}
 				if(powResults.size() != 0) {
 					rowItems.add(new PollItem("","", 0));
 				}
